Several menu tests promise more in their comments than their assertions check, so real regressions can pass unnoticed. The options test says four settings are written but reads back only two. It says the apple is eaten on the second check but never shows it was not eaten on the first. The high score test checks only the first and last of the ten kept rows. Exiting through the Exit button is said to need no confirmation, but nothing checks that. Answering Yes to the in-game Back prompt is never shown to bring the menu back. Each test should verify what it describes.

This file's job is to pin down the behaviour of the menu side of the app. Most tests open with a comment saying what should happen, then a short run of assertions. Reading them side by side, several comments describe outcomes that the assertions never look at. The scenarios are right, but the checks are not. Since the comments are the specification a reader trusts, any gap means a broken behaviour still passes. That is the bug I want to fix, in the tests themselves.

Take the options test. Its comment says "The four changed settings are already in the default preferences". Before that, the test unchecks musicOn and soundOn, checks infinite and sets dotSize to "30". Yet the assertions read only soundOn and dotSize back from `PreferenceManager.getDefaultSharedPreferences(main)`. The other two are covered only indirectly. `assertNull(MainActivity.mediaPlayer)` after resuming hints that musicOn took effect, and `Const.GOAL_DOTS` being 36 * 64 hints that infinite did. Neither hint pins the stored value. If the menu stopped creating a player for some unrelated reason, the null check would still pass with musicOn still true in storage. I want the other two stored values read back directly, next to the two that already are.

The same test says the apple placed one 30 px cell ahead "is eaten on the second check". The assertions only look after `check`, `move`, `check`, where the snake has 6 + 40 segments. A panel that ate the apple on the very first `check` and then ignored the second would give the same final count. So nothing shows it was the second check that ate it. Asserting that the snake still has its six segments right after the first `check` closes that gap. I infer the starting length of six from the 6 + 40 the test already expects. With the apple one cell ahead and no move yet, the first check probably leaves the snake as it is.

The ten-best test stores twelve scores, 10 through 120, the last one flagged so its level reads ∞. Its comment says "only the ten best stay, 120 down to 30". The assertions check that the split list has length 10, and only its first and last rows: `kept[0]` ends with "   120 - ∞" and `kept[9]` with "    30 - Lv1". A list that kept the right ten but shuffled the middle, or held 30 twice and lost 70, would pass. I want every row from index 1 to 9 checked in order.

To build the expected suffixes I use `Const.lpad`, which the file already calls with a single-space pad. The existing suffixes show the shape: the score is right-aligned in six characters, as in "    30" and "   120". So row `row` should end with `Const.lpad(String.valueOf(120 - row * 10), 6, " ")` followed by " - Lv1". For row 1 that gives "   110 - Lv1". For row 9 it gives "    30 - Lv1", exactly the string the current last-row assertion uses, so that check keeps its full strength inside the loop. Row 0 stays a separate assertion because it carries ∞ rather than Lv1.

I pass the row text as the assertion message, so a failure shows which stored entry went wrong. I considered comparing against full `Score` objects built with `getScoreText`. But each stored entry starts with the date it was saved, which the test does not control. Matching the end of the string, as the existing assertions already do, avoids depending on the date.

A worked example makes the difference concrete. Suppose a faulty implementation stored 120, 110, 100, 90, 80, 60, 60, 50, 40, 30. Today the test passes: the length is 10, row 0 ends with "   120 - ∞" and row 9 with "    30 - Lv1". With the loop, row 5 is expected to end with "    70 - Lv1" but ends with "    60 - Lv1", so it fails and names that row. For the correct list, 120 then 110 down to 30, every row matches and the test passes as before.

The exit test's comment says "onClickExit finishes without asking and leaves no player". It checks `isFinishing()` and the null player, but not the "without asking" part. An exit button that showed a confirmation and also called finish would still pass. The first half of the test has already raised the Back dialog, so the latest dialog is not null at that point. I also cannot be sure whether `Host.start` clears Robolectric's record of dialogs. So rather than asserting null, I capture `ShadowAlertDialog.getLatestAlertDialog()` just before `onClickExit(null)` and assert with `assertSame` that it is still the latest afterwards. That holds whether the captured value is the earlier dialog or null. It fails only if the click really shows a new dialog. This needs a static import of `assertSame` from `org.junit.Assert`, next to the existing ones.

The in-game Back test says Yes "returns to the menu, whose sign-out and sign-in buttons still switch the bars". After the second `onBackPressed` it presses Yes on whatever dialog is latest, without checking that this is the go-to-menu prompt again. After Yes it goes straight to the sign-in bars. Those bars prove some layout with those ids is present, but not that the menu is what the user sees. I want two checks added. The second Back should show the "Are you sure you want to go menu? " prompt again, since the game is still running after No. After Yes, the Start button should be shown. The last test already asserts `main.findViewById(R.id.btnStart).isShown()` on a fresh menu, so that is the natural sign that the menu is back.

For the second prompt I reuse the `ask` variable. It is read again from `getLatestAlertDialog()` after the second Back, and Yes is pressed on it. Robolectric may record a new dialog or the same one shown again; either way the message assertion holds and the press reaches the right dialog. The order stays as now: `Host.stopLoop(panel)` runs before Yes is pressed, as the comment requires.

There are other places I could tighten, and I leave them alone on purpose. The music test's final `isPlaying` already implies a new player, because the old one is in the END state. The update-check tests and the signed-out high score test already assert what their comments state. Touching them would add churn without new protection. The top-of-file description stays true, and no existing comment becomes false. The comments I extend only restate what the new assertions now enforce.

No assertion is removed or weakened. The `kept[9]` check folds into a loop that tests the same suffix for row 9 and also covers rows 1 to 8. The options test gains two reads of stored settings and one intermediate size check. The exit test gains a no-new-dialog check. The Back test gains a prompt check and a menu-visible check.

What these tests should pin down afterwards is exactly what their prose says. All four option values persist. The apple is eaten on the second check and not the first. The stored high scores are the ten best in strictly falling order. The Exit button closes without a prompt. Back during a game prompts each time. Yes brings back the menu with its Start button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,10 @@
 		String[] kept = main.getSharedPreferences(MainActivity.GAME_PREFS, 0).getString("highScores", "").split("\\|");
 		assertEquals(10, kept.length);
 		assertTrue(kept[0].endsWith("   120 - ∞"));
-		assertTrue(kept[9].endsWith("    30 - Lv1"));
+		// Every other kept row is one of the Lv1 calls, in falling order from 110 to 30, so 20 and
+		// 10 are the two that fell off the end.
+		for (int row = 1; row < kept.length; row++)
+			assertTrue(kept[row], kept[row].endsWith(Const.lpad(String.valueOf(120 - row * 10), 6, " ") + " - Lv1"));
 		assertEquals(120, main.getHighScore());
 	}
 
@@ -114,7 +118,9 @@
 		screen.finish();
 		options.pause().stop().destroy();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(main);
+		assertFalse(settings.getBoolean("musicOn", true));
 		assertFalse(settings.getBoolean("soundOn", true));
+		assertTrue(settings.getBoolean("infinite", false));
 		assertEquals("30", settings.getString("dotSize", ""));
 
 		// Back on the menu with music off, no player is created.
@@ -129,6 +135,8 @@
 		panel.setApple_x(panel.getCars().get(0).getX() + 30);
 		panel.setApple_y(panel.getCars().get(0).getY());
 		panel.check();
+		// Not yet eaten on the first check: the snake keeps its six starting segments.
+		assertEquals(6, panel.getCars().size());
 		panel.move();
 		panel.check();
 		assertEquals(6 + 40, panel.getCars().size());
@@ -165,8 +173,11 @@
 		assertTrue(main.isFinishing());
 
 		main = Host.start().get();
+		// No dialog other than the one already recorded may appear when Exit is clicked.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		main.onClickExit(null);
 		assertTrue(main.isFinishing());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(MainActivity.mediaPlayer);
 	}
 
@@ -183,9 +194,13 @@
 		assertEquals("Are you sure you want to go menu? ", shadowOf(ask).getMessage());
 		Host.press(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(panel.getThread().isAlive());
+		// The game is still on after No, so the second Back asks the same question again.
 		main.onBackPressed();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to go menu? ", shadowOf(ask).getMessage());
 		Host.stopLoop(panel);
-		Host.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		Host.press(ask, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.findViewById(R.id.btnStart).isShown());
 		main.findViewById(R.id.button_sign_out).performClick();
 		assertTrue(main.findViewById(R.id.sign_in_bar).isShown());
 		main.findViewById(R.id.button_sign_in).performClick();
